On the hukamnama screen the play/stop button only changes when it is tapped, so it often shows the wrong state. When the track plays to its end, or playback fails (for example because the MP3 cannot be fetched), the button keeps its stop image and the first tap does nothing audible. A second tap is needed to start again. A phone call that rings or is answered also leaves the audio playing over the call, even though the screen already listens for call state. The button should always reflect whether audio is playing, and a call should stop playback.

Today the button's behaviour rests on the single boolean isplay. A click with isplay false sets the stop image, prepares audioSource, starts playback, calls stopSong on the main activity and sets isplay to true. A click with isplay true sets the play image, stops the player and clears the flag. Only these two click branches and onResume ever touch the flag, and the class's own comments say so: isplay runs "from a play click until the next click or onResume", and the note on onPlayerStateChanged admits that nothing reacts to the end of playback.

So the flag describes what the user last asked for, not what the player is doing. Three situations pull them apart. When the MP3 finishes, onPlayerStateChanged is empty. isplay stays true and the image stays on stop. When the player fails, onPlayerError is empty too, with the same result. When a call comes in, mPhoneStateListener only forwards to super, so the audio keeps going. This is odd, since the listener is registered in setUpToolbar and removed in onStop just to hear about calls.

Take a track that plays to its end. Under the present lines the screen shows the stop image with isplay true. The user taps and gets the stop branch: the play image, simpleExoPlayer.stop(), isplay false, and silence. Only a second tap prepares and plays again. Under the new lines the end of the track moves the button back to play and clears the flag. One tap then prepares audioSource and plays from the start. That is the same path a manual stop followed by play takes today.

Take a fetch failure next. The player reports an error and goes idle, but the button still shows stop and isplay is true, so the screen claims to be playing. With the change, onPlayerError stops the player and shows the play state, and the next tap retries the same source.

I want a single place that means "playback is no longer running, show the play state". Every one of these triggers should go through it, and so should the manual stop. So I split the click body into a start helper and a stop helper. The start helper sets the stop image, prepares audioSource, sets play-when-ready, calls stopSong and sets isplay. It does exactly what the start branch does now, minus the addListener call. The stop helper stops the player and then resets the button through a third small helper, which sets the play image and clears isplay. onResume currently writes those same two lines by hand, so it calls that small helper instead. Its comment still holds.

The stop helper calls stop() on the end-of-track path as well, although the player has already ended. That choice is deliberate. After it, the player is in the same stopped state as after a manual stop, so the next start always prepares audioSource on a stopped player, just as today. The alternative is to only reset the flag on STATE_ENDED and prepare an ended player. That would probably work too, but it adds a second starting state that nothing else in the file produces.

The listener registration has to move. Today simpleExoPlayer.addListener(AjjdahuknamaActivity.this) runs on every start click. It is at best redundant, and it ties event delivery to having clicked at least once. I add the listener once, right after enableExoPlayer builds each player. enableExoPlayer runs both from setUpToolbar and from onResume after onStop has released the old player, so every player gets exactly one registration. In onStop I remove the listener before stop() and release(). The stop() issued there then cannot reach our callbacks while the screen is going away. Only STATE_ENDED is acted on anyway, so an idle transition would do nothing, but the removal keeps the pairing clean.

In onPlayerStateChanged I act only on ExoPlayer.STATE_ENDED. The idle state also arrives after our own stop() calls, including the one the stop helper makes. Reacting to idle would re-enter the reset for no reason. Buffering and ready say nothing about whether the button is right. ExoPlayer delivers these events on the looper of the thread that built the player. That is the main thread, because enableExoPlayer runs from lifecycle calls, so touching the ImageView there is safe.

For calls, onCallStateChanged now stops playback when the state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK and isplay is true. Checking isplay keeps the listener quiet at other times. Registration probably delivers the current state immediately, and CALL_STATE_IDLE is ignored either way. I do not resume after the call. Nothing records where playback was, and a restart from the beginning after a call would surprise more than it helps. The user taps play again, which the reset button invites. The listener field is created with the fragment, probably on the main thread, so its callbacks probably arrive there too. That still has to be checked on a device, but it matches how the listener is registered from setUpToolbar.

The stop helper checks simpleExoPlayer for null before stopping. Between onStop and onResume the player is null, and although onStop unregisters the call listener, the reset should not depend on that ordering. A tap during that window is not possible, since the screen is stopped, so the start helper keeps the unguarded calls the click branch has now.

Several comments become false and need mending. The file header gains a sentence saying the button returns to its play state when the track ends or fails, and that a ringing or answered call stops playback. The class comment no longer says all ExoPlayer callbacks are empty. The isplay comment lists the new ways the flag is cleared. The comment in the click listener no longer says the listener is added there. The comments on the call listener and on onPlayerStateChanged describe the new reactions.

Nothing outside this screen changes. MainActivity still only builds it with newInstance(), which stays as it is. stopSong is still called at the same moment of a start. No field or public method is renamed. The remaining callbacks (onTimelineChanged, onLoadingChanged, onPositionDiscontinuity) stay empty, and the MediaPlayer ones stay as they are.

A test should pin down these cases. With isplay true, feeding onPlayerStateChanged with STATE_ENDED leaves isplay false and the play image set. The same holds for onPlayerError. A ringing call with isplay true stops playback and resets the button. A ringing call with isplay false changes nothing. STATE_BUFFERING and STATE_READY leave isplay untouched. The existing screen-level test that lists this class alongside the others can host a case that builds the fragment and drives these callbacks directly.

@@ -4,7 +4,9 @@
  * button toggles audio from a fixed MP3 address through an ExoPlayer instance; starting playback
  * also calls stopSong on the main activity. The player and a call-state listener are created while
  * the view is built, the player is released in onStop and rebuilt in onResume, which also resets
- * the button to its play state. Connectivity decides at creation whether a WebView is prepared or
+ * the button to its play state. The button also returns to its play state when the track ends or
+ * playback fails, and a ringing or answered call stops playback. Connectivity decides at creation
+ * whether a WebView is prepared or
  * an offline notice shown, and later connection changes and download failures only toggle that
  * notice.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Receives PDF download results, ExoPlayer events, connectivity changes and MediaPlayer prepare
- * and error callbacks; the ExoPlayer callbacks here are all empty.
+ * and error callbacks; of the ExoPlayer callbacks only the state change and error ones act, putting
+ * the play button back to its play state when the track ends or playback fails.
  */
 public class AjjdahuknamaActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, ExoPlayer.EventListener, DownloadFile.Listener, ConnectivityReceiver.ConnectivityReceiverListener {
@@ -71,8 +74,9 @@
     ImageView play, stop;
     RelativeLayout toolbar_container;
     /**
-     * True from a play click until the next click or onResume; it picks which branch the play
-     * button takes.
+     * True from a play click until playback is stopped by the next click, the end of the track, a
+     * player error, a ringing or answered call, or onResume; it picks which branch the play button
+     * takes.
      */
     boolean isplay = false;
     /**
@@ -216,22 +220,13 @@
 
             public void onClick(View view) {
                 // Start path: the current audioSource is prepared and played at once, after which
-                // the main activity's stopSong is called and this object is added as player
-                // listener.
+                // the main activity's stopSong is called. The player listener is attached when the
+                // player is built, so end and error callbacks reach this screen from the start.
                 if (!isplay) {
-                    play.setImageResource(R.drawable.stop);
-
-                    simpleExoPlayer.prepare(audioSource);
-                    simpleExoPlayer.setPlayWhenReady(true);
-                    MainActivity.getMainActivity().stopSong(getActivity());
-                    simpleExoPlayer.addListener(AjjdahuknamaActivity.this);
-                    isplay = true;
+                    startPlayback();
                 } else {
-                    play.setImageResource(R.drawable.play);
                     // Stopping keeps the player, so the next click prepares the same source again.
-                    simpleExoPlayer.stop();
-
-                    isplay = false;
+                    stopPlayback();
                 }
 
 
@@ -283,6 +278,8 @@
         // The player is released when the screen stops. onResume builds a new one through
         // enableExoPlayer, which also runs from onCreateView.
         if (simpleExoPlayer != null) {
+            // Detached first, so the stop below does not reach this screen's callbacks.
+            simpleExoPlayer.removeListener(this);
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -301,12 +298,17 @@
     }
 
     /**
-     * Only forwards to super, so call state changes do not touch playback.
+     * Stops playback when a call rings or is answered, so the track does not play over the call.
+     * The button returns to its play state; playback is not resumed once the call ends.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if ((state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) && isplay) {
+                stopPlayback();
+            }
         }
     };
 
@@ -332,8 +334,7 @@
         }
         // A rebuilt or stopped player is not playing, so the button and isplay go back to the play
         // state; the next click then prepares audioSource.
-        play.setImageResource(R.drawable.play);
-        isplay = false;
+        showPlayState();
     }
 
     private void disableView() {
@@ -369,19 +370,28 @@
     }
 
     /**
-     * Nothing reacts to the end of playback, so isplay stays true after the track ends and the
-     * next click takes the stop branch.
+     * When the track plays to its end the player is stopped and the button goes back to its play
+     * state, so the next click starts the track again from the beginning. Other states, including
+     * the idle state that follows a stop, leave the button as it is.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            stopPlayback();
+        }
     }
 
     @Override
     public void onPositionDiscontinuity() {
     }
 
+    /**
+     * A failed load or decode leaves the player idle, so the button must not keep showing stop;
+     * the next click prepares the same source again.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        stopPlayback();
     }
 
     private void enableExoPlayer() {
@@ -396,11 +406,45 @@
         simpleExoPlayer = ExoPlayerFactory
                 .newSimpleInstance(getActivity(),
                         new DefaultTrackSelector(mainHandler), new DefaultLoadControl());
+        // Attached once per player, so end and error callbacks arrive even before the first click.
+        simpleExoPlayer.addListener(this);
         // url is read once here; the two null arguments mean no load events from this source reach
         // any listener.
         audioSource = new ExtractorMediaSource(Uri.parse(url),
                 mediaDataSourceFactory, extractorsFactory, null, null);
 
+    }
+
+    /**
+     * Prepares the current audioSource, plays it at once and shows the stop image; other audio in
+     * the main activity is stopped through stopSong.
+     */
+    private void startPlayback() {
+        play.setImageResource(R.drawable.stop);
+
+        simpleExoPlayer.prepare(audioSource);
+        simpleExoPlayer.setPlayWhenReady(true);
+        MainActivity.getMainActivity().stopSong(getActivity());
+        isplay = true;
+    }
+
+    /**
+     * Stops the player, keeping it for the next start, and puts the button back to its play state.
+     * Used for a stop click, the end of the track, a player error and a phone call.
+     */
+    private void stopPlayback() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.stop();
+        }
+        showPlayState();
+    }
+
+    /**
+     * Shows the play image and clears isplay, so the next click takes the start branch.
+     */
+    private void showPlayState() {
+        play.setImageResource(R.drawable.play);
+        isplay = false;
     }
 
     @Override
